The tab setup repeats the same long add-tab statement nine times, differing only in the tag. Adding, removing or reordering a tab means copying a long line and easily getting the count or order wrong. The tabs should be declared once, compactly, with identical behaviour.

Today `initialiseTabHost` calls `AddTab` nine times. Each call builds its own `TabSpec` inline with `this.mTabHost.newTabSpec(...)` and the same `setIndicator(" ", getResources().getDrawable(R.drawable.view))`. `AddTab` then only sets the content factory and adds the spec. The tag is the only part that varies, yet it is buried in the middle of each repeated line. That makes the actual list of tabs hard to read, and a change to the indicator would have to be made nine times.

I want the helper to do all the per-tab work and the caller to supply only the tag. `AddTab` will take the tag string, build the spec from `tabHost`, set the indicator using `activity.getResources()` (the helper is static, so it cannot use the activity's own `getResources()`), attach a `MyTabFactory`, and add the tab. `initialiseTabHost` then holds a local array of the nine tags in their current order and loops over it.

I keep the array local rather than making it a field. Nothing else needs it, and it stays next to the comment explaining that tags repeat. Since `AddTab` is private, changing its parameters affects no other file.

The order and the duplicates must stay exactly as they are. Tabs and pager pages are matched by position, so reordering would break tab-to-page mapping. The tags are "ImageTab" three times, then "FourthTab", "TextTab", "FourthTab", "FifthTab", "TextTab" and "SixthTab". For example, tab index 3 is "FourthTab" and index 8 is "SixthTab", both today and after the loop. The count stays nine, so the offscreen page limit comment remains accurate.

The listener is still attached after the loop and `setTabColor` still runs last, so no tab callbacks fire during setup. A test should check that the tab widget has nine children and that tab 0 starts highlighted.

@@ -66,7 +66,9 @@
         mAdapter.setFirstPage(tab1);
     }
 
-    private static void AddTab(MainActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec) {
+    private static void AddTab(MainActivity activity, TabHost tabHost, String tag) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag)
+                .setIndicator(" ", activity.getResources().getDrawable(R.drawable.view));
         // The tab's content comes from a MyTabFactory bound to this activity.
         tabSpec.setContent(new MyTabFactory(activity));
         tabHost.addTab(tabSpec);
@@ -119,28 +121,11 @@
         mTabHost.setup();
 
         // Several tags repeat, but nothing here looks tabs up by tag, only by position.
-        AddTab(MainActivity.this, this.mTabHost,
-                this.mTabHost.newTabSpec("ImageTab").setIndicator(" ", getResources().getDrawable(R.drawable.view)));
-        AddTab(MainActivity.this, this.mTabHost,
-                this.mTabHost.newTabSpec("ImageTab").setIndicator(" ", getResources().getDrawable(R.drawable.view)));
-
-        AddTab(MainActivity.this, this.mTabHost,
-                this.mTabHost.newTabSpec("ImageTab").setIndicator(" ", getResources().getDrawable(R.drawable.view)));
-        AddTab(MainActivity.this, this.mTabHost,
-                this.mTabHost.newTabSpec("FourthTab").setIndicator(" ", getResources().getDrawable(R.drawable.view)));
-        AddTab(MainActivity.this, this.mTabHost,
-                this.mTabHost.newTabSpec("TextTab").setIndicator(" ", getResources().getDrawable(R.drawable.view)));
-
-        AddTab(MainActivity.this, this.mTabHost,
-                this.mTabHost.newTabSpec("FourthTab").setIndicator(" ", getResources().getDrawable(R.drawable.view)));
-
-        AddTab(MainActivity.this, this.mTabHost,
-                this.mTabHost.newTabSpec("FifthTab").setIndicator(" ", getResources().getDrawable(R.drawable.view)));
-        AddTab(MainActivity.this, this.mTabHost,
-                this.mTabHost.newTabSpec("TextTab").setIndicator(" ", getResources().getDrawable(R.drawable.view)));
-
-        AddTab(MainActivity.this, this.mTabHost,
-                this.mTabHost.newTabSpec("SixthTab").setIndicator(" ", getResources().getDrawable(R.drawable.view)));
+        String[] tabTags = {"ImageTab", "ImageTab", "ImageTab", "FourthTab", "TextTab",
+                "FourthTab", "FifthTab", "TextTab", "SixthTab"};
+        for (String tag : tabTags) {
+            AddTab(MainActivity.this, this.mTabHost, tag);
+        }
 
         // Attached after all tabs exist, so adding them fires no tab callbacks; setTabColor then
         // highlights tab 0.
